The enter-room dialog only goes ahead when the user taps the enter button. Pressing the keyboard's done key after typing a nickname does nothing. Typing a name and confirming from the keyboard is the natural flow, so it should enter the room too. An empty nickname must still be refused.

When `showEnterRoomDlg` gets a three-entry list, it builds a MaterialDialog with a nickname `EditText`. Only the positive button's `onPositive` callback calls `mPresenter.enterRoomWithCode(courseCode, studentName)`. A `TextWatcher` keeps that button disabled while the nickname is empty. Nothing listens for editor actions on `etNickname`. The keyboard's action key therefore either inserts a newline or does nothing, depending on how the layout sets the field up. Either way the user has to close the keyboard and find the button.

I want the done key to do what the enter button does. I will set `IME_ACTION_DONE` and single-line mode on `etNickname` in code, because the layout probably does not guarantee a single-line field. A multi-line field would not offer the done action. I will also attach an `OnEditorActionListener`. I do not want to simulate a click on the action button, because that depends on the dialog's internals. The listener instead repeats the same rule as the watcher and the positive callback: read the text, refuse when it is empty, otherwise enter. The positive button is dismissed by the dialog itself. The editor path has no such help, so the listener calls `dialog.dismiss()` before `mPresenter.enterRoomWithCode`. It reuses the same final `courseCode` and `dialog` locals that the existing callbacks already capture.

Edge cases. Any action id other than done returns false, so the default handling stays. An empty nickname returns true, which consumes the key without entering. That matches the disabled button. For codes 10001 and 10003 the field is set to GONE right after this setup, so it cannot take focus and the listener never fires there. The warning-only branch has no nickname field at all and is untouched. The only other change needed is importing `KeyEvent` and `EditorInfo`.

Examples: with nickname "Ann", pressing done today leaves the dialog open and does nothing else. With the change, the dialog closes and `enterRoomWithCode(courseCode, "Ann")` runs, exactly as a tap on enter would. With an empty nickname, pressing done does nothing either way. A test should pin down both cases, and also that a non-done action id is not consumed.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -212,6 +214,25 @@
                     }
                 }
             });
+            // The keyboard's done key enters the room too, under the same non-empty rule as the
+            // enter button; the dialog is dismissed here since no button click does it.
+            etNickname.setSingleLine(true);
+            etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    String studentName = v.getText().toString();
+                    if (TextUtils.isEmpty(studentName)) {
+                        return true;
+                    }
+                    dialog.dismiss();
+                    mPresenter.enterRoomWithCode(courseCode, studentName);
+                    return true;
+                }
+            });
 
             // For codes 10001 and 10003 the nickname field and enter button are hidden and the
             // warning is shown, leaving only the negative button, relabelled with the confirm
